On the chart screen, the controls that open a panel beside the chart only ever open it. Tapping the indicators button while its list is showing builds the same list afresh, and the drawings button, chart styles, templates and settings entries are just as one-way. The panel takes width from the chart, so users need a quick way to put it away.

A second tap on the control whose panel is open should close that panel. The indicators and drawings buttons should also carry the selected state while their own list is open. Tapping a different control should still switch panels directly.

The two buttons in onViewCreated each pass a brand-new fragment to showSideMenu, and so do the template and settings cases in onSideMenuClick. showSideMenu ends with a replace on the chartSideMenu container, whatever that container already holds. Nothing on this path asks whether the requested panel is the one on screen, so a second tap can only produce another copy of it.

The style list behaves the same way by a different route. Case 1 calls closeSideMenu, which hides chartStyleList along with the container, and then sets the list visible again. Tapping the entry while the list is showing therefore hides it and shows it within the same click, and the user sees no change.

Take the indicators button tapped twice. Under the present lines, the first tap puts an IndicatorsListFragment in the container, and the second replaces it with a second IndicatorsListFragment, so the container stays visible and any view state of the first list, such as its scroll position, is probably gone. Under the new lines, the second tap finds an IndicatorsListFragment in a visible container and calls closeSideMenu, which removes the fragment and sets the container to View.GONE. A third tap opens the list again.

For the decision I need to know what is open now. I could keep a field that records the last opened panel, but it would be a second copy of something the views and childFragmentManager already know, and it would have to be reset whenever the view is recreated. Reading the state is safer: currentSideMenu returns the fragment found in chartSideMenu, but only if that container is visible. The visibility condition matters because closeSideMenu removes the fragment with commitAllowingStateLoss, which runs later, while it hides the container at once. A fragment that survives in a hidden container, for instance after the view is recreated, must also not count as open, because the user would then need two taps to see anything.

The comparison itself is by fragment type. toggleSideMenu is an inline function with a reified type parameter, so toggleSideMenu { TemplateFragment() } infers TemplateFragment and checks currentSideMenu() is T. When nothing is open the result is null, and null is not a T, so the panel opens. Taking a lambda instead of a ready fragment means that no fragment is constructed on the tap that closes. Passing a class object plus an instance would work too, but it would state the same type twice at every call.

I leave showSideMenu as the function that always opens, and put the toggle in front of it. showDrawingSetting calls it directly, and that request probably comes from the presenter when a drawing is to be configured. If it toggled, a second request while the settings panel is open would close the panel under the user, which nobody asked for. Only taps on the controls should toggle.

The style list needs its own handling because it is a plain view and not a fragment. Its visibility has to be read before closeSideMenu runs, since that call always hides it. With the list hidden, wasOpen is false, closeSideMenu puts away whatever else is open, and the list becomes visible, exactly as today. With the list visible, wasOpen is true and the list stays hidden. I look the view up once and use the same reference for both the check and the assignment.

For the selected state I use View.isSelected on btnChartIndicators and btnChartDrawings. It fits a control whose content is currently shown, and accessibility services can read it. Whether it is also visible depends on the buttons' drawables having a selected variant, which still has to be checked in the layout. The templates, settings and style entries are rows drawn by SideMenuRvAdapter, so marking them would mean changing that adapter. They gain the toggle but no mark.

The marking has to happen wherever the open panel changes, so markMenuButtons is called from both showSideMenu and closeSideMenu. showSideMenu hands it the fragment it has just been given, and does not go through currentSideMenu, because the replace is still pending at that moment and a lookup would return the previous fragment. closeSideMenu passes null, which clears both buttons. That also covers opening the style list, since case 1 goes through closeSideMenu first. Putting the calls in the click listeners instead would miss panels opened or closed from elsewhere, such as through showDrawingSetting.

When the drawing settings replace the drawings list, neither button is selected, because DrawingSettingFragment is neither of the two list types. I think that is right: a selected button then always means that tapping it closes the panel, and tapping the drawings button from the settings goes to the list instead of closing. In onViewCreated I also call markMenuButtons(currentSideMenu()), because the buttons are new views whenever the view is recreated, while a child fragment may have been kept. If the container is visible with a kept list in it, the matching button starts out selected. If the container is hidden, both start unselected.

Switching between controls keeps working as it does now. With the drawings list open, a tap on the indicators button finds a DrawingsListFragment, which is not an IndicatorsListFragment, so showSideMenu replaces it and the selection moves to the other button. A replace that has not run yet is only a small concern, since it is posted to the main thread and should normally run before a later tap is handled. MainRouter creates this screen through newInstance, with a symbol or with null, and neither call is affected, because everything here happens after the view exists.

A test should tap btnChartIndicators twice, executing pending child transactions after each tap, and check that the container is visible with the button selected after the first tap, and gone, empty and unselected after the second. A second case should go from indicators to drawings in one tap and check that only btnChartDrawings is selected. A third should invoke the style entry twice and check that chartStyleList is shown and then hidden. I would also pin that calling showDrawingSetting twice leaves the panel open, because that is what separates the toggle from the plain open path.

@@ -1,9 +1,10 @@
 /*
  * Hosts a pro chart for one symbol and a side panel beside it. The indicator, drawing, template
  * and settings menus are child fragments swapped into one container, while the chart-style list is
- * a separate list shown in its place. The presenter receives the chart view and the symbol, and
- * the chart listens for data only while the screen is resumed. When the view goes, the chart's
- * windows are saved into its settings, from which the presenter's bindChart restores them.
+ * a separate list shown in its place. A tap on the control whose panel is already open closes that
+ * panel again. The presenter receives the chart view and the symbol, and the chart listens for data
+ * only while the screen is resumed. When the view goes, the chart's windows are saved into its
+ * settings, from which the presenter's bindChart restores them.
  */
 package com.lorrerel.view.main.chart
 
@@ -32,7 +33,9 @@
 /**
  * The chart screen: the pro chart of one symbol, with buttons that open the indicator and drawing
  * menus beside it, and the side menu's entries: the chart styles, the templates and the chart
- * settings. The symbol comes from newInstance; without one the chart shows that it has no data.
+ * settings. Each of these controls closes its own panel when tapped a second time, and the
+ * indicator and drawing buttons are selected while their list is open. The symbol comes from
+ * newInstance; without one the chart shows that it has no data.
  */
 class ChartFragment : BaseMvpFragment<ChartView, ChartPresenter>(), ChartView {
     override val presenter: ChartPresenter by lazy { (getCurrentActivity() as LifecycleOwner).currentScope.get<ChartPresenter>() }
@@ -55,25 +58,33 @@
         // does nothing without one.
         presenter.bindChart(view.findViewById<ProChart>(R.id.proChart)!!)
         presenter.showSymbol(symbolId)
-        view.findViewById<View>(R.id.btnChartIndicators)!!.setOnClickListener { showSideMenu(IndicatorsListFragment()) }
-        view.findViewById<View>(R.id.btnChartDrawings)!!.setOnClickListener { showSideMenu(DrawingsListFragment()) }
+        view.findViewById<View>(R.id.btnChartIndicators)!!.setOnClickListener { toggleSideMenu { IndicatorsListFragment() } }
+        view.findViewById<View>(R.id.btnChartDrawings)!!.setOnClickListener { toggleSideMenu { DrawingsListFragment() } }
+        // The buttons are new views here, while a child fragment may have outlived the old ones.
+        markMenuButtons(currentSideMenu())
         val menus = ChartSideMenu.Companion
         // Both lists call onSideMenuClick with the tapped entry.
         view.findViewById<RecyclerView>(R.id.chartMainMenu)!!.adapter = SideMenuRvAdapter(menus.mainList, ::onSideMenuClick)
         view.findViewById<RecyclerView>(R.id.chartStyleList)!!.adapter = SideMenuRvAdapter(menus.getChartStyleList(view.context), ::onSideMenuClick)
     }
 
-    /** A side menu entry: the style list, the templates or the settings open beside the chart; a picked style redraws it. */
+    /**
+     * A side menu entry: the style list, the templates or the settings open beside the chart, or
+     * close if they are already open; a picked style redraws the chart.
+     */
     private fun onSideMenuClick(item: ChartSideMenu) {
-        // The lookup table turns the entry's ordinal into a case number: 1 shows the style list, 2
-        // the templates and 3 the settings, and any other entry is taken as a chart style.
+        // The lookup table turns the entry's ordinal into a case number: 1 toggles the style list,
+        // 2 the templates and 3 the settings, and any other entry is taken as a chart style.
         when (ChartStyleSwitchMap.`$SwitchMap$com$lorrerel$utils$enums$ChartMenuItem`[item.ordinal]) {
             1 -> {
+                // Read before closeSideMenu, because that always hides the style list.
+                val styleList = view?.findViewById<View>(R.id.chartStyleList)
+                val wasOpen = styleList?.isVisible == true
                 closeSideMenu()
-                view?.findViewById<View>(R.id.chartStyleList)?.isVisible = true
+                styleList?.isVisible = !wasOpen
             }
-            2 -> showSideMenu(TemplateFragment())
-            3 -> showSideMenu(ChartSettingsFragment())
+            2 -> toggleSideMenu { TemplateFragment() }
+            3 -> toggleSideMenu { ChartSettingsFragment() }
             else -> {
                 // valueOf needs a chart drawing type with exactly the entry's name and throws
                 // otherwise.
@@ -109,6 +120,31 @@
         // commitAllowingStateLoss does not throw after the state has been saved, but the change
         // may then be lost on restore.
         childFragmentManager.beginTransaction().replace(R.id.chartSideMenu, fragment).commitAllowingStateLoss()
+        // The replace is still pending, so the new fragment is passed on instead of looked up.
+        markMenuButtons(fragment)
+    }
+
+    /**
+     * Closes the side panel if it already shows a fragment of type [T]; otherwise opens the one
+     * made by [create], in place of any other panel.
+     */
+    private inline fun <reified T : Fragment> toggleSideMenu(create: () -> T) {
+        if (currentSideMenu() is T) closeSideMenu() else showSideMenu(create())
+    }
+
+    /**
+     * The fragment the user sees in the side panel, or null. One left in a hidden container does
+     * not count, such as a fragment whose removal is still pending.
+     */
+    private fun currentSideMenu(): Fragment? {
+        val isOpen = view?.findViewById<View>(R.id.chartSideMenu)?.isVisible == true
+        return if (isOpen) childFragmentManager.findFragmentById(R.id.chartSideMenu) else null
+    }
+
+    /** Selects the button whose list is the [shown] panel; any other panel, or none, leaves both unselected. */
+    private fun markMenuButtons(shown: Fragment?) {
+        view?.findViewById<View>(R.id.btnChartIndicators)?.isSelected = shown is IndicatorsListFragment
+        view?.findViewById<View>(R.id.btnChartDrawings)?.isSelected = shown is DrawingsListFragment
     }
 
     override fun showDrawingSetting() = showSideMenu(DrawingSettingFragment())
@@ -120,6 +156,7 @@
         childFragmentManager.findFragmentById(R.id.chartSideMenu)?.let {
             childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
         }
+        markMenuButtons(null)
         view?.findViewById<View>(R.id.chartSideMenu)?.visibility = View.GONE
         view?.findViewById<View>(R.id.chartStyleList)?.isVisible = false
     }
